The settings import dialog breaks on list settings whose members are not plain text. A list holding numbers, a null, or a mix of kinds makes the change summary throw instead of drawing, so the dialog cannot show what an import would change. Lists of numbers should read in numeric order, for example "9, 10" and not "10, 9". Null members should be left out. Switch members should read On/Off like switch settings do. Text-only lists must look exactly as they do now: sorted, with duplicates dropped, and "None" when empty.

The change summary in the import dialog passes every current and imported value through `format`. Booleans become On/Off, null becomes None, a collection becomes a sorted, comma-joined line, and anything else goes through `String.valueOf`. The collection branch is the weak spot. It builds `new TreeSet<String>((Collection<String>) items)` and hands that set to `String.join`. The cast to `Collection<String>` is only a compile-time claim. Nothing checks at runtime that the members really are strings.

For a list that comes out of a string set, this works, and the comment's example holds: ["b", "a", "b"] shows as "a, b". Any other member type fails, and each failure throws. For [10, 9], the TreeSet sorts the Integers by their natural order without complaint. `String.join` then walks the elements as `CharSequence`, so it throws a ClassCastException on the first Integer. A list with a null member fails earlier: the TreeSet uses natural ordering, so adding null throws a NullPointerException. A mixed list such as ["a", 1] throws a ClassCastException inside the TreeSet when it compares a String with an Integer. An imported backup is outside data, so any of these shapes can plausibly turn up in the pending map. A throw in the text content means the dialog cannot compose at all.

What I want is a formatter that first turns each member into its own text and only then joins. The output for the common case must not change. Text-only lists must still sort in natural String order, drop duplicates, and show None when empty. Every caller of `format` (the kind 6 text, once for the current value and once for the imported one) depends on that output.

The obvious small repair is to map every member through `String.valueOf` into a `TreeSet<String>`. That stops the exceptions, but it sorts numbers as text, so [10, 9] would show as "10, 9". For settings that hold numbers, that order looks wrong. So I sort the raw members first and turn them into text afterwards. The sort uses a comparator that compares two numbers by value with `Double.compare` and compares everything else by its `String.valueOf` text. Text compared that way uses the same `compareTo` that the TreeSet's natural ordering used, so string lists keep their exact order.

The comparator needs care with mixed lists. If numbers compared by value with each other but by text against strings, the ordering would not be transitive. With 9, 10 and "5": 9 < 10 by value, 10 < "5" by text, and "5" < 9 by text, which is a cycle. `Collections.sort` may reject that with a contract-violation error, which would swap one exception for another. To avoid this, I put all numbers before all non-numbers, numbers ordered by value and everything else by text. That is a consistent total order.

After sorting, I drop duplicates by their label with a `LinkedHashSet<String>`. It keeps the sorted order and discards repeats, which matches what the TreeSet did for strings: ["b", "a", "b"] still gives "a, b". For [10, 9, 10], the sorted list is 10, 10 after 9, and the labels collapse to "9, 10". Two members that compare equal by value but print differently, such as 1 and 1.0, both stay, because they read differently and hiding one would misrepresent the list.

Null members are left out before sorting. If nothing remains, the branch returns the backup_none string. That is the same result an empty list gets today, so [null] and [] both read as None. Boolean members go through `format` again, so [true, false] reads "Off, On". Its order comes from the text "false" sorting before "true", because Booleans are not Numbers. Everything else, including a nested list, prints through `String.valueOf` as before.

I use `Collections.sort` rather than `List.sort`. It ends up calling that same default interface method and reads the same. The imports change to match. `Collections` and `LinkedHashSet` come in. `TreeSet` goes out, because the collection branch is its only use and would no longer need it. The raw `(Collection) value` iteration gives plain Objects, in keeping with the file's raw-typed style, and it removes the unchecked cast that caused the problem.

Several comments now say something untrue and need updating. The class comment describes the line format as "None for an empty list", so it should also say that list members are ordered, with numbers by value, and that duplicates are dropped. The comment on the collection branch about the TreeSet sorting members no longer describes what happens, so I replace it with one that names the new order and duplicate rule, using the same ["b", "a", "b"] example. The doc on `format` explains the Boolean-before-null check, and it should also mention that list members are formatted one by one.

Nothing outside `format` changes. The kind 5 button and the kind 6 loop keep their logic. The slot assignments that the setup code performs stay the same: kind 5 gets the pending state, the Context, the pending map and the changes, and kind 6 gets the Context, the changes, the current map and the pending map. Non-collection values are untouched, so 30 still shows as "30" and an absent key still shows as None.

A test should pin down several cases. ["b", "a", "b"] should still give "a, b", and an empty list should give the none string. [10, 9, 10] should give "9, 10". [null] should give the none string, and ["a", null] should give "a". [true, false] should give the off and on strings in that order. A mixed list such as [10, "5", 9] should give "9, 10, 5" without throwing. That shows numbers ahead of text and guards against the non-transitive ordering coming back.

@@ -2,7 +2,8 @@
  * The settings import dialog's content. Kind 5 is the confirm button: "Import settings" applies the
  * changed keys of the pending map (SettingsImportContinuation's apply branch: writes the settings,
  * reschedules alerts, clears the pending import, toasts). Kind 6 is the text: one line per changed
- * key, "key: current → imported" (On/Off for switches, None for an empty list), or "None" when
+ * key, "key: current → imported" (On/Off for switches, None for an empty list, and the members of
+ * a list in order without duplicates, numbers by value before anything else), or "None" when
  * nothing differs.
  */
 package unnamed;
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Booleans are checked before null, so false still reads as Off rather than None.
+     * Booleans are checked before null, so false still reads as Off rather than None. List members
+     * are turned into text one by one, so a list of numbers, switches or a mix of kinds still shows
+     * instead of failing on the way to the joined line.
      */
     static String format(Context context, Object value) {
         if (value instanceof Boolean) {
@@ -100,15 +104,45 @@
             return context.getString(R.string.backup_none);
         }
         if (value instanceof Collection) {
-            Collection items = (Collection) value;
+            // Null members are left out, so a list holding only nulls reads as None, the same as an
+            // empty one.
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
             if (items.isEmpty()) {
                 return context.getString(R.string.backup_none);
             }
-            // The TreeSet sorts the members and drops duplicates, so ["b", "a", "b"] shows as "a,
-            // b".
-            return String.join(", ", new TreeSet<String>((Collection<String>) items));
+            // The members are put in order before they become text, so numbers sort by value, and
+            // duplicates are then dropped by their text: ["b", "a", "b"] shows as "a, b" and [10,
+            // 9, 10] as "9, 10". Switch members read On/Off like a switch value.
+            Collections.sort(items, BackupDialogLambda::compareItems);
+            LinkedHashSet<String> labels = new LinkedHashSet<>();
+            for (Object item : items) {
+                labels.add(item instanceof Boolean ? format(context, item) : String.valueOf(item));
+            }
+            return String.join(", ", labels);
         }
         // Other values print as they are: 30 shows as "30".
         return String.valueOf(value);
     }
+
+    /**
+     * Orders two list members: numbers come first, by their value, so 9 comes before 10, and
+     * everything else follows by its text. Keeping numbers apart from text keeps the order
+     * consistent for a mixed list, where comparing a number with text by its text would not be.
+     */
+    private static int compareItems(Object first, Object second) {
+        boolean firstNumber = first instanceof Number;
+        boolean secondNumber = second instanceof Number;
+        if (firstNumber && secondNumber) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (firstNumber != secondNumber) {
+            return firstNumber ? -1 : 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
